The living, hurt and death sound methods of the King of Decay boss each repeat the same registry lookup. Changing the boss's sound means editing three identical lines that can drift apart. The lookup should be written once, and all three sounds should stay exactly as they are today.

The entity overrides func_184639_G, func_184601_bQ and func_184615_bR. Each has a one-line body, and the three bodies are identical: SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")). func_184601_bQ takes a DamageSource but never reads it, so all three return whatever the registry yields for the same key. Because the lookup is written out three times, anyone who gives the boss a real sound has to change all three copies. Missing one would leave the boss with mismatched sounds, and nothing in the code would point that out.

I will move the lookup into one private static method on the entity, lookupSound(), and have the three overrides return its result. I will not store the SoundEvent in a field. A static field would be set when the class loads, which could be before the sound registry is filled. Running the lookup on each call keeps the timing exactly as it is now. The key passed to ResourceLocation stays character for character the same, so the helper resolves the same entry. I place the helper at the end of the entity class, after the tick method, so the three overrides stay short and still read as overrides.

The overrides keep their names and signatures, including the unused DamageSource parameter on func_184601_bQ, so the engine's calls resolve as before. func_70599_aP sits right after them and is unaffected. Its return value is 1F before and after. No other member is touched. A test only needs to show that all three methods return the same object as a direct call to the lookup, and that func_184601_bQ returns the same value for different DamageSource arguments.

For example, func_184639_G returns the registry's result for the shared key both today and afterwards. func_184601_bQ called with DamageSource.field_76377_j also returns that same result both before and after, because the argument is ignored in both versions.

@@ -118,17 +118,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound();
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound();
 		}
 
 		@Override
@@ -202,6 +202,14 @@
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
+		/**
+		 * Shared lookup for the living, hurt and death sounds, which all resolve the same registry
+		 * entry. It runs on every call, so it never reads the registry before it is filled.
+		 */
+		private static SoundEvent lookupSound() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+		}
+
 	}
 
 }
